The recommended share-draw list always writes its total into tab 0 of the hosting activity's title. That is fine while there is only one such list. But the fragment is built to be created with different flags, and a second instance on another tab would overwrite tab 0's count instead of updating its own title. The caller that builds the page should be able to say which tab an instance reports to. That choice must survive the fragment being recreated. Existing pages that say nothing should keep reporting to tab 0.

Today `updateData` calls the base update and then casts the host to `RecommendedShareDrawActivity`. It calls `setTabTitle(0, total)` with a literal 0. The header comment says the same thing: the total is reported as the count for tab 0. The only per-instance setting is `flag`, which `newInstance` sets on the field and also stores in the arguments. `onCreate` restores it with the field's current value as the default. So the fragment already expects to be parameterised per page, but the tab it reports to is fixed.

The activity currently adds one page through `newInstance(Constants.FLAG_RECOMMENDED)`. If a second page is added with another flag, both fragments write into tab 0. The second tab's title would never show its own count, and the first tab's count would flip depending on which list loaded last.

I want the tab index to be chosen at creation time, like the flag. I will add a `tabIndex` field and a two-argument `newInstance(int flag, int tabIndex)`. The existing one-argument `newInstance(int flag)` becomes a thin delegate passing 0. That keeps the current call compiling and behaving exactly as before. The field follows the same pattern as `flag`:
- it is set directly on the new fragment;
- it is stored in the arguments under its own key, "tab_index";
- it is restored in `onCreate` with the field value as the default.
It has to be in the arguments for the same reason the existing comment gives for `flag`: Android restores arguments, not fields, when it recreates a fragment. Without that, a recreated fragment would quietly fall back to 0.

One alternative the code suggests is deriving the tab index from `flag`. I am rejecting it because `flag` values are constants defined elsewhere, and their order has nothing to do with the order in which the activity adds pages. Mapping one to the other inside the fragment would tie it to the activity's layout. The activity knows the position it adds each page at, so it is the right place to state the index.

A bigger alternative is to have the activity query each page for its count. That reverses the current push-style call and changes the activity too. This need is only about which index is passed, so that is more than it calls for.

The edge cases are modest:
- If the arguments lack "tab_index", for example in a fragment created some other way, `getInt("tab_index", tabIndex)` keeps the field value, which defaults to 0. That is today's behaviour.
- The fragment does not check the index against the activity's tab count. Whether an out-of-range index is harmless depends on `setTabTitle`, which probably assumes a valid position, so callers must pass one that exists.
- The cast is unchanged: a host that is not a `RecommendedShareDrawActivity` still throws `ClassCastException`, as the comment already says. I keep that comment and update only the part that names tab 0.

For example, take today's page, `newInstance(FLAG_RECOMMENDED)`, loading a total of 7. It calls `setTabTitle(0, 7)` now and will still call `setTabTitle(0, 7)`, because the one-argument factory passes 0. A page created with `newInstance(FLAG_RECOMMENDED, 1)` and a total of 7 would call `setTabTitle(1, 7)` instead of clobbering tab 0. After a recreation, the fields start at 0, but `onCreate` reads `tab_index` = 1 back from the arguments, so it keeps reporting to tab 1.

Besides the field, the factory, `onCreate` and `updateData`, the class header comment must change, since it currently states that the count always goes to tab 0. The `onCreate` comment must also cover both keys instead of only "flag".

A test should pin down four things:
- `newInstance(flag, 2)` puts 2 under "tab_index" in the arguments, and `newInstance(flag)` yields 0 there.
- A fragment whose fields are reset but whose arguments hold 2 ends up with `tabIndex` 2 after `onCreate`.
- `updateData` with a total of 5 calls `setTabTitle(2, 5)` on the host.
- The existing single-page activity still sees its count in tab 0.

@@ -4,7 +4,8 @@
  * restored in onCreate, and handed to the adapter. initRecyclerView sets up dividers, an empty
  * view that links to the invite screen, and the presenter, then starts a refresh. Tapping any row
  * opens the goods lottery screen whatever its position. Each updateData also reports the total as
- * the count for tab 0 of the hosting activity.
+ * the count for the hosting activity's tab chosen in newInstance, which is tab 0 unless another
+ * index is given.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
@@ -42,14 +43,29 @@
      * must be set before the adapter is created.
      */
     int flag;
+    /**
+     * Index of the hosting activity's tab whose title shows this list's total. Set in
+     * newInstance and kept in the arguments like flag; 0 unless another index is given.
+     */
+    int tabIndex;
 
     public static RecommendedShareDrawFragment newInstance(int flag) {
+        return newInstance(flag, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the total is reported to the tab at tabIndex instead of tab 0,
+     * so several instances hosted side by side each update their own tab title.
+     */
+    public static RecommendedShareDrawFragment newInstance(int flag, int tabIndex) {
         RecommendedShareDrawFragment fragment = new RecommendedShareDrawFragment();
-        // The field is set directly and also saved in the arguments, because Android restores
+        // The fields are set directly and also saved in the arguments, because Android restores
         // arguments, not fields, when it recreates a fragment.
         fragment.flag = flag;
+        fragment.tabIndex = tabIndex;
         Bundle args = new Bundle();
         args.putInt("flag", flag);
+        args.putInt("tab_index", tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the "flag" key is absent, the current field value is kept as the default.
+            // If the "flag" or "tab_index" key is absent, the current field value is kept as the
+            // default.
             flag = getArguments().getInt("flag", flag);
+            tabIndex = getArguments().getInt("tab_index", tabIndex);
         }
     }
 
@@ -146,8 +164,8 @@
     @Override
     public void updateData(List<RecommendedShareDrawResponse.Recommend> data, int total) {
         // After the base update, the cast needs a RecommendedShareDrawActivity host, or it throws
-        // ClassCastException. The total becomes the count in tab 0's title.
+        // ClassCastException. The total becomes the count in the title of the tab at tabIndex.
         super.updateData(data, total);
-        ((RecommendedShareDrawActivity) getActivity()).setTabTitle(0, total);
+        ((RecommendedShareDrawActivity) getActivity()).setTabTitle(tabIndex, total);
     }
 }
